Stepping through saved screens one at a time is not supported. A caller that wants the next or previous screen must load the whole list and search it, and neither the list nor the "top" screen has a defined order, because neither query sorts. What is wanted is a way to get the screen after or before a given one, wrapping around at either end. It should still work when the given screen has since been deleted. The list and the top screen should follow the same fixed order, so that stepping, listing and the default screen all agree.

Right now the data class offers single-row lookups by id, a "top" screen, a full listing, and the usual add, update and delete. Every read except the count in `isEmpty` goes through the same `columns` array, so index 0 is the id and index 1 is the colour. Nothing lets a caller move from one screen to its neighbour. A light app wants exactly that, for example when the user swipes or taps to the next colour.

The nearest substitute is `getScreens` followed by a search for the current id in the list. That reads the whole table for every step. It also depends on the order in which the rows come back, and `getScreens` passes null for orderBy.

`getTopScreen` has the same gap, and its comment admits it. The limit "0,1" with no ORDER BY returns whichever row SQLite yields first. In practice a plain scan of a rowid table usually comes out in rowid order, but nothing in the query promises that. `ScreenManager` probably uses `getTopScreen` as the fallback when the configured screen id no longer resolves through `getScreen`, so the default screen is undefined in principle.

I want one explicit order that everything shares: id ascending. The header comment says rows are read as rowid then bg. Sorting on `ScreenDBHelper.id` therefore sorts on rowid, which grows with insertion, so it is also the order in which screens were added. I will keep two private static strings for the ascending and descending forms and pass them as orderBy. `getScreens` then lists screens lowest id first. `getTopScreen` becomes "the screen with the lowest id", which is the first element of that list. For existing data this should look the same as today, because the unsorted scan already comes out that way in practice. The difference is that it is now guaranteed.

The new lookups are `getNextScreen(Context, long)` and `getPreviousScreen(Context, long)`. For "next" I ask for the first row with id greater than the given id, ascending, limited to one row. If there is none, the given screen was the last one, so I wrap around and ask for the first row overall. "Previous" mirrors this: the first row with id less than the given id in descending order, and on a miss the first row in descending order, which is the highest id.

Both directions test a strict comparison against the given id, not membership. So they do not need the given id to exist. If the current screen was just deleted, or a stored id is stale, the caller still lands on the nearest surviving neighbour and does not fall back to null.

I considered doing this in memory on top of `getScreens`: find the index of the id and step by one modulo the size. It is simple, but it loads every row for a single step. It also needs a special case when the id is missing, because there is no index to step from. The SQL form handles the missing id for free and reads at most two rows.

I also considered writing each method in the file's existing style, with one query inline and cursor handling repeated. The wrap-around needs a second query, and opening a second helper and database for it would be wasteful. Instead I add a small private helper. It runs one query with a limit of "0,1" on an already open database and builds a `Screen` from positions 0 and 1, or returns null. It closes its own cursor through `close(cursor, null)`, and the database stays with the caller.

The helper lets exceptions propagate. The public methods keep the file's convention: they catch everything, return the neutral null and close the database in finally. This means the header comment's claim that every method runs exactly one query is no longer true, so I will reword it to allow the two-query neighbour lookups and to state the id ordering. The comment in `getTopScreen` about "no ORDER BY" also has to change, and so does the note on `close`, which now also receives a null database from the helper.

For the where clause I concatenate the id, as `deleteScreen` already does with `ScreenDBHelper.id + "=" + id`. The value is a Java long, so the text is always a plain integer literal. A comparison against a bound string would depend on SQLite applying numeric affinity to the parameter. That almost certainly works for rowid, but the literal form avoids the question.

Take ids 1, 2 and 5, where 3 and 4 were deleted. Today, "the screen after 2" has no answer from this class, and `getTopScreen` returns whatever row comes first, most likely 1. With the new lines, `getNextScreen(c, 2)` selects id > 2 in ascending order and returns 5. `getNextScreen(c, 5)` finds nothing above 5, wraps, and returns 1. `getPreviousScreen(c, 1)` finds nothing below 1 and returns 5, the highest. `getPreviousScreen(c, 3)`, for the deleted screen, returns 2. `getTopScreen` returns 1 by definition, and `getScreens` lists 1, 2, 5.

The edge cases follow from the same two queries. With a single screen, both directions wrap back to that same screen, which is the right answer for cycling. With an empty table, both queries miss and the result is null, the same signal `getTopScreen` already gives. An id of -1, the value `addScreen` returns on failure, behaves like a position before the first row: next gives the lowest id, and previous wraps to the highest. If the database cannot be opened or a query throws, the catch leaves `screen` null and the finally still closes the database.

Nothing else changes for existing callers. The signatures of `getTopScreen` and `getScreens` stay the same, and the adapter and activities that list screens only gain a stable order. The settings test that counts `getScreens(a).size()` is unaffected, because ordering does not change the count. The `columns` array and its positional reading are untouched, and no schema or stored value changes.

A test should pin down the ascending order of `getScreens` after several inserts. It should check that `getTopScreen` equals the first listed screen. It should cover next and previous in the middle, at both ends with wrap-around, from a deleted id and on an empty table, and it should check that a lone screen is its own neighbour in both directions.

@@ -1,8 +1,10 @@
 /*
- * Data access for saved screens. Every method opens a new helper and database, runs one query, and
- * closes the cursor and database in a finally block. Any exception is swallowed and a neutral
- * result is returned instead: false, null, an empty list or -1. Rows are read through columns as
- * rowid then bg and become Screen(id, bg).
+ * Data access for saved screens. Every method opens a new helper and database, runs its query
+ * (or two, for the neighbour lookups that wrap around), and closes the cursor and database in a
+ * finally block. Any exception is swallowed and a neutral result is returned instead: false,
+ * null, an empty list or -1. Rows are read through columns as rowid then bg and become
+ * Screen(id, bg). Listings and single-row lookups are ordered by id ascending, so the top
+ * screen, the list order and next/previous stepping all agree.
  */
 package com.galnera.light.screen;
 
@@ -27,6 +29,17 @@
 	 */
 	private final String[] columns = new String[] { ScreenDBHelper.id,
 			ScreenDBHelper.bg };
+
+	/**
+	 * Id order, lowest first. The id is the rowid, so this is also the order in which screens
+	 * were added.
+	 */
+	private static final String ASCENDING = ScreenDBHelper.id + " ASC";
+
+	/**
+	 * Id order, highest first. Used to find the screen before a given one.
+	 */
+	private static final String DESCENDING = ScreenDBHelper.id + " DESC";
 
 	public boolean isEmpty(Context c) {
 		SQLiteOpenHelper dbHelper = new ScreenDBHelper(c);
@@ -74,10 +87,11 @@
 		Screen screen = null;
 		try {
 			database = dbHelper.getReadableDatabase();
-			// The limit "0,1" means offset 0, count 1. With no ORDER BY this is whichever row
-			// SQLite returns first; null means the table is empty.
+			// The limit "0,1" means offset 0, count 1. Ordered by id ascending, this is the
+			// screen with the lowest id, the first one in getScreens; null means the table is
+			// empty.
 			cursor = database.query(ScreenDBHelper.table, columns, null, null,
-					null, null, null, "0,1");
+					null, null, ASCENDING, "0,1");
 			if (cursor.moveToFirst()) {
 				screen = new Screen(cursor.getLong(0), cursor.getInt(1));
 			}
@@ -111,6 +125,59 @@
 		return screen;
 	}
 
+	/**
+	 * Returns the screen that follows the one with the given id in id order. After the last
+	 * screen it wraps around to the first one. The given id does not need to exist any more, so
+	 * a screen that was just deleted still has a successor. Returns null only when the table is
+	 * empty or the query fails.
+	 */
+	public Screen getNextScreen(Context c, long id) {
+		SQLiteOpenHelper dbHelper = new ScreenDBHelper(c);
+		SQLiteDatabase database = null;
+
+		Screen screen = null;
+		try {
+			database = dbHelper.getReadableDatabase();
+			screen = queryFirst(database, ScreenDBHelper.id + ">" + id,
+					ASCENDING);
+			if (screen == null) {
+				// Nothing after the given id: wrap around to the lowest id.
+				screen = queryFirst(database, null, ASCENDING);
+			}
+		} catch (Exception ex) {
+
+		} finally {
+			close(null, database);
+		}
+		return screen;
+	}
+
+	/**
+	 * Returns the screen that comes before the one with the given id in id order. Before the
+	 * first screen it wraps around to the last one. Like getNextScreen, the given id does not
+	 * need to exist. Returns null only when the table is empty or the query fails.
+	 */
+	public Screen getPreviousScreen(Context c, long id) {
+		SQLiteOpenHelper dbHelper = new ScreenDBHelper(c);
+		SQLiteDatabase database = null;
+
+		Screen screen = null;
+		try {
+			database = dbHelper.getReadableDatabase();
+			screen = queryFirst(database, ScreenDBHelper.id + "<" + id,
+					DESCENDING);
+			if (screen == null) {
+				// Nothing before the given id: wrap around to the highest id.
+				screen = queryFirst(database, null, DESCENDING);
+			}
+		} catch (Exception ex) {
+
+		} finally {
+			close(null, database);
+		}
+		return screen;
+	}
+
 	public List<Screen> getScreens(Context c) {
 		SQLiteOpenHelper dbHelper = new ScreenDBHelper(c);
 		List<Screen> screens = new ArrayList<Screen>();
@@ -119,9 +186,9 @@
 		try {
 			database = dbHelper.getReadableDatabase();
 			cursor = database.query(ScreenDBHelper.table, columns, null, null,
-					null, null, null);
-			// moveToNext starts before the first row, so the loop visits every row; on error the
-			// screens read so far are returned.
+					null, null, ASCENDING);
+			// Rows come lowest id first. moveToNext starts before the first row, so the loop
+			// visits every row; on error the screens read so far are returned.
 			while (cursor.moveToNext()) {
 				Screen e = new Screen(cursor.getLong(0), cursor.getInt(1));
 				screens.add(e);
@@ -206,7 +273,29 @@
 	}
 
 	/**
-	 * Either argument may be null; methods that never open a cursor pass null.
+	 * Runs one query limited to a single row and turns that row into a Screen, or returns null
+	 * when nothing matches. The cursor is always closed here; the database stays open for the
+	 * caller, which may run another query on it before closing it. Exceptions are left to the
+	 * caller, which swallows them like every public method does.
+	 */
+	private Screen queryFirst(SQLiteDatabase database, String selection,
+			String orderBy) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query(ScreenDBHelper.table, columns, selection,
+					null, null, null, orderBy, "0,1");
+			if (cursor.moveToFirst()) {
+				return new Screen(cursor.getLong(0), cursor.getInt(1));
+			}
+			return null;
+		} finally {
+			close(cursor, null);
+		}
+	}
+
+	/**
+	 * Either argument may be null; methods that never open a cursor pass null, and queryFirst
+	 * passes a null database so that it stays open for its caller.
 	 */
 	private void close(Cursor cursor, SQLiteDatabase database) {
 		if (cursor != null) {
